When email sign-up creates the account but the login that follows it fails, for example because the connection drops in between, the retry we offer starts again with the sign-up request. By then the account already exists, so the user asks for it a second time instead of simply being let in. We want a retry after that kind of failure to continue with the login alone, using the same credentials. If the account was not created yet, a retry should still do the whole sign-up as it does today.

attemptSignUp joins two server operations in one stream: when the sign-up response is successful, the flatMap replaces it with apiManager.login for the same email and password. Both operations share one error handler, and the retry callback in that handler always calls attemptSignUp with the original three arguments. Nothing records whether the first operation already went through, so an error from the login is retried exactly like an error from the sign-up.

That is wrong because the two steps differ in what repeating them means. Logging in again is harmless, while signing up again asks the server to create an account that now exists. The server probably answers that with an unsuccessful response. The flatMap passes such a response on unchanged, so the login is never reached and the user gets a failure for an account that is in fact theirs and ready to use.

Take user_login "runner7" with password "pw", where the sign-up response is successful and the login then fails with an IOException. Under the present lines the retry runs attemptSignUp again and sends the sign-up for "runner7" a second time. With the new lines the successful response first sets accountCreated to true, so the retry calls loginAfterSignUp with the same email and password, and only the login is sent. If the IOException comes from the sign-up request itself, accountCreated is still false and the retry calls attemptSignUp just as it does now.

I keep the marker as a local AtomicBoolean in attemptSignUp and not as a field of the model. The retry callback closes over the same credentials as the attempt it belongs to, so a local marker can only ever speak about those credentials. A field would survive into a later attempt with a different email and would have to be compared and reset. It also has to be safe across threads, since the flatMap runs away from the main thread and the retry is probably triggered from the screen. A plain local boolean could not be assigned inside the lambda at all. The marker is set before the analytics call, so it reflects the server's answer whatever happens next.

Using retry on the inner login observable would be shorter, but it would repeat silently and take the decision away from the user, whereas handleError already receives a callback for that purpose. So the resumed login gets its own small method with the same shape: on success it notifies the presenter through processCompletedLoginOrSignUp and then calls saveLoginResponse with "auth_log_pass", and on error it offers another retry. That retry calls loginAfterSignUp again, so a second or third dropped connection never falls back to signing up.

In the new method I wrap the login in Observable.defer. Inside the flatMap, anything the login call throws while it is being built ends up in the stream's error path, and defer gives the resumed login the same behaviour. It also means the method needs no catch of its own, unlike attemptSignUp, where signUp can throw NoSuchAlgorithmException synchronously and is handled without a retry. That branch stays as it is.

One limit is deliberate. The marker only serves the retry callback, so a fresh call to attemptSignUp still begins with the sign-up request, even for the same email. A login that comes back as an unsuccessful response, and not as an error, also still goes to saveLoginResponse as before; whether that path offers a retry of its own remains to be checked. The signUp_complete event is not sent on the resumed path, which is right because the sign-up was already counted when it succeeded.

A test should use a fake API manager that counts calls. With a successful sign-up and a login that fails once, running the retry should leave one sign-up call and two login calls, and the login response should be saved. A login that fails twice should still show only one sign-up call. With a sign-up that fails with an error, the retry should produce a second sign-up call. The class comment and the comment on the retry both describe the flow, so they need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-up screen with two paths. Guest entry marks the user as logged in, syncs server
  * updates into local data and then sends the presenter to guest mode. Email sign-up chains a
- * sign-up request into a login and saves the login response. onSuccessAuth passes the result on to
- * the presenter.
+ * sign-up request into a login and saves the login response. If that login fails once the account
+ * has been created, a retry repeats only the login. onSuccessAuth passes the result on to the
+ * presenter.
  */
 package air.com.musclemotion.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -75,6 +77,8 @@
 
     @Override
     public void attemptSignUp(String user_login, String email, String password) {
+        // Set off the main thread when the sign-up succeeds and read when the user retries.
+        AtomicBoolean accountCreated = new AtomicBoolean(false);
         try {
             // Sends the sp_language preference, or the app default. signUp can throw
             // NoSuchAlgorithmException synchronously; the catch below handles it without a retry.
@@ -86,6 +90,7 @@
                         // A successful sign-up records analytics and is replaced by a login with
                         // the same credentials. An unsuccessful response flows on unchanged.
                         if (resp.isSuccessful()) {
+                            accountCreated.set(true);
                             AppAnalyticsEvents.BIEvents.signUp_complete("email");
                             return apiManager.login(email, password);
                         }
@@ -101,13 +106,35 @@
                             // response or the failed sign-up response.
                             saveLoginResponse(resp, "auth_log_pass");
                         }, e -> handleError(e, () -> {
-                            // A retry reruns sign-up and login from the start.
-                            attemptSignUp(user_login, email, password);
+                            // Once the account exists, a retry only logs in. Before that it
+                            // reruns sign-up and login from the start.
+                            if (accountCreated.get()) {
+                                loginAfterSignUp(email, password);
+                            } else {
+                                attemptSignUp(user_login, email, password);
+                            }
                             return null;
                         })));
         } catch (NoSuchAlgorithmException e) {
             handleError(e, null);
         }
+    }
+
+    // Resumes an email sign-up whose account was created but whose login failed.
+    private void loginAfterSignUp(String email, String password) {
+        // defer sends anything thrown while the request is built to the error handler below.
+        getCompositeSubscription().add(Observable.<Response<LoginResponse>>defer(() -> apiManager.login(email, password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    if (getPresenter() != null) {
+                        getPresenter().processCompletedLoginOrSignUp("email");
+                    }
+                    saveLoginResponse(resp, "auth_log_pass");
+                }, e -> handleError(e, () -> {
+                    loginAfterSignUp(email, password);
+                    return null;
+                })));
     }
 
     @Override
